Once an element's handle, leader or connector points have been set, passing an empty list leaves the old ones in place, so an element that loses them keeps stale points. Callers need a supported way to remove each kind separately, while existing updates behave as they do today.

The comment on updateHandlePoints states the rule plainly: a null or empty list leaves the current points in place, and anything else replaces them. The leader and connector updates probably follow the same rule. That suits a caller with nothing new to say, but it means no update can express that an element has no points any more. The three fields are public, so outside code can assign null itself, but that makes every caller responsible for knowing what the empty state looks like.

The tempting fix is to let an empty list wipe the points. I reject it because the present behaviour is documented, and a caller that passes an empty list today may rely on keeping what it has. A separate clearing operation for each list leaves those calls alone. I keep the three apart because the lists are held and updated independently: an element can lose its leader line and still have handles.

Clearing sets the field to null instead of emptying the list. Null is already the state before the first non-empty update, so readers have to cope with it anyway, whereas an empty non-null list would be a new state for them. It also means that code still holding the old list does not see it emptied underneath. The field comment has to change too, since null no longer only means that no points have ever arrived.

Take handle points (1, 2) and (3, 4), followed by an update with an empty list. Today handlePoints still holds both, and that stays so. With clearHandlePoints called instead, handlePoints is null, and a later update with (5, 6) starts a fresh list holding that one point. A test should pin down both sequences, check that clearing one kind leaves the other two untouched, check that a previously fetched list keeps its contents, and confirm that clearing before any update is harmless and leaves null.

@@ -21,7 +21,7 @@
   public Object labelCache;
   /**
    * Each of the three point lists stays null until its update method first receives a non-empty
-   * list.
+   * list, and is null again after its clear method is called.
    */
   public ArrayList handlePoints = null;
   public ArrayList leaderPoints = null;
@@ -178,7 +178,26 @@
    }
 
  /**
-  * A null or empty list leaves the current points in place. Otherwise the list is cleared and
+  * Drops the handle points by setting the field back to null. The old list is not emptied, so code
+  * that still holds it keeps its points.
+  */
+ public void clearHandlePoints() {
+     handlePoints = null;
+  }
+
+ /** Uses the same rule as clearHandlePoints, applied to leaderPoints. */
+ public void clearLeaderPoints() {
+     leaderPoints = null;
+  }
+
+ /** Uses the same rule as clearHandlePoints, applied to connectorPoints. */
+ public void clearConnectorPoints() {
+     connectorPoints = null;
+  }
+
+ /**
+  * A null or empty list leaves the current points in place; use clearHandlePoints to remove them.
+  * Otherwise the list is cleared and
   * refilled with new FloatPoint copies, so later edits to the caller's points do not reach the
   * cache. Every element must be a FloatPoint.
   */
